A drawable painted through DispatchLambda is always stretched to the whole drawing area, so an icon whose proportions differ from that area looks distorted. Callers should be able to ask for it to be centred with its proportions kept. Drawables passed as today must paint exactly as before.

drawDrawable casts the captured object to Drawable, truncates the scope's width and height to int and passes them straight to setBounds with a zero origin. The drawable's intrinsic size is never consulted, so its own proportions are lost whenever they differ from the scope's. On a 100.5 by 40.2 scope, a 20 by 20 icon gets bounds 0, 0, 100, 40 and is drawn two and a half times as wide as it is high.

Fitting every drawable would be the shortest route, but it would alter what existing callers see. ActionIconPainter already builds a DispatchLambda with 1 and a plain icon, and some drawables, such as backgrounds, are probably meant to fill the area. So the choice has to be made by the caller. The captured value is already what tells this handler what to draw, so I let it carry the request: a small public wrapper, FittedDrawable, holds the drawable, and the handler checks for it. A plain Drawable keeps zero insets and therefore the same bounds as now, and the case number keeps its meaning.

For a wrapped drawable I take the smaller of the two axis ratios as the scale and split the leftover space evenly. The 20 by 20 icon above has ratios 5 and 2, so it is drawn at 40 by 40 with bounds 30, 0, 70, 40. A 50 by 25 icon on a 100 by 100 scope gets 0, 25, 100, 75 instead of the full square.

Android reports a non-positive intrinsic size for drawables such as plain colours. Those have no proportions to keep, so they go on filling the scope, which also avoids dividing by zero. Insets are truncated rather than rounded, so the bounds never invert on a tiny scope, at the price of a result that can be a pixel or so larger than the exact fit. Tests should pin the bounds for a plain drawable, for wrapped drawables limited by width and by height, and for a wrapped one without an intrinsic size.

@@ -85,6 +85,15 @@
     public DispatchLambda(int kind, Object captured, Object marker) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** Captured value for kind 1 that centres the drawable and keeps its proportions. */
+    public static final class FittedDrawable {
+        public final Drawable drawable;
+
+        public FittedDrawable(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 
     @Override
@@ -243,12 +252,24 @@
     }
 
     private final Object drawDrawable(a2.d_2 drawScope) {
-        Drawable drawable = (Drawable) captured;
+        boolean fitted = captured instanceof FittedDrawable;
+        Drawable drawable = fitted ? ((FittedDrawable) captured).drawable : (Drawable) captured;
         y1.p_2 canvas = drawScope.h0().q();
         // The size is one long holding two float bit patterns, with the width in the high 32 bits
         // and the height in the low 32. Each is truncated to int, so a 100.5 by 40.2 scope gives
-        // bounds 0, 0, 100, 40.
-        drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.d() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+        // a plain drawable bounds 0, 0, 100, 40.
+        int width = (int) Float.intBitsToFloat((int) (drawScope.d() >> 32));
+        int height = (int) Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+        int insetX = 0;
+        int insetY = 0;
+        // In the same scope a fitted 20 by 20 drawable gets bounds 30, 0, 70, 40. One without an
+        // intrinsic size has no proportions to keep and fills the scope.
+        if (fitted && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
+            insetX = (int) ((width - drawable.getIntrinsicWidth() * scale) / 2.0f);
+            insetY = (int) ((height - drawable.getIntrinsicHeight() * scale) / 2.0f);
+        }
+        drawable.setBounds(insetX, insetY, width - insetX, height - insetY);
         drawable.draw(y1.c_2.a(canvas));
         return kh.y_2.a;
     }
